The payment type screen is told when a notebook step load starts, but never when it ends: `isRegisterLoading` only ever becomes true. A screen has to guess when to hide its progress indicator, and a failed load gives it nothing to react to. Loading should go back to false once no step load is running any more, whether the loads succeeded or not.

`getDBStep` sets `_isRegisterLoading` to true and then launches `loadNotebookStep` in `viewModelScope`. Nothing follows that call inside the coroutine, so the end of the load passes without a signal. `_isRegisterLoading` is private, so `loadNotebookStep`, which comes from another package, cannot lower it either. An observer can take the arrival of `dbNotebookStep` as the end of the load, and the screen probably does that today, but this only works if a step is actually delivered.

The natural place for the missing signal is the coroutine that awaits the load. I put the call in a `try` block and lower the value in `finally`, which covers a normal return, an exception and cancellation. I do not add a `catch`, so a failure still propagates to the scope exactly as it does now. Making `_isRegisterLoading` accessible to `loadNotebookStep` would also work, but then every exit path over there would have to remember to lower it. Tying the false to `_dbNotebookStep` would miss the very case where no step arrives.

Overlapping calls need care. Each `getDBStep` call launches its own coroutine, and nothing prevents a second call while the first is running. A plain false in `finally` would announce the end while the second load is still going. I therefore count the running loads and only report false when the count is back at zero. Ignoring the second call would be simpler, but it would change what callers get today. The count needs no synchronization: setting `value` on a LiveData already ties `getDBStep` to the main thread, and `viewModelScope` resumes there. It also stays out of the saved state, because a running load does not survive process recreation.

For a single call, an active observer of `isRegisterLoading` receives true and nothing more under the present code; with the change it receives true and then false. For two overlapping calls it receives true, true today, and true, true, false afterwards, as the count goes 1, 2, 1, 0. An observer that is inactive during the load may see only the final false, so it must treat false as "hide" even without a preceding true. The fragment calls `getDBStep` on its first load, and I still have to check that its observer looks at the Boolean and not merely at the fact that an event arrived. I also have to check that `loadNotebookStep` suspends until its work is done, since otherwise false would come too early.

The existing comment on `getDBStep` says that the launched load runs after the function returns. That is not reliable, because `viewModelScope` dispatches immediately on the main thread, so I replace the comment along with the behaviour it describes. Tests should pin down the sequence true, false for a load that succeeds and for one that throws, and a single false after the second of two overlapping loads has ended.

@@ -42,19 +42,40 @@
     private val _resetView = savedStateHandle.getLiveData(BUNDLE_RESET_VIEW, true)
 
     private val _isRegisterLoading = SingleLiveEvent<Boolean>()
+    /**
+     * True when a step load starts, false when the last running one has ended, whatever its
+     * outcome. An observer that was inactive in between may receive only the false.
+     */
     val isRegisterLoading: LiveData<Boolean>
         get() = _isRegisterLoading
+
+    /**
+     * Number of step loads still running, used on the main thread only. It is kept out of
+     * savedStateHandle because a running load does not survive process recreation.
+     */
+    private var runningStepLoads = 0
 
     val _dbNotebookStep = SingleLiveEvent<NotebookStep>()
     val dbNotebookStep: LiveData<NotebookStep>
         get() = _dbNotebookStep
     /**
-     * Only sets loading to true itself; the launched loadNotebookStep runs after this returns.
+     * Every call raises loading and starts its own loadNotebookStep. Loading goes back to false
+     * once no load is left running, also when a load fails or is cancelled. A failure is not
+     * caught here.
      */
     fun getDBStep() {
         _isRegisterLoading.value = true
+        runningStepLoads++
         viewModelScope.launch {
-            loadNotebookStep()
+            try {
+                loadNotebookStep()
+            } finally {
+                runningStepLoads--
+                // An overlapping load keeps the loading state up until it ends as well.
+                if (runningStepLoads == 0) {
+                    _isRegisterLoading.value = false
+                }
+            }
         }
     }
 
